When an expense budget adjustment import contains mistakes in its detail rows, the user is told about only one of them per bill. Row checking stops at the first fault, so a sheet with five bad rows needs five rounds of fixing and importing.

Please report every row fault of a bill in a single import. A row with several faults should show them together in one message on that row, and the limit on periods should be judged over all rows of the bill. Which bills are accepted, and the wording of each fault, must stay as they are.

The row validation in checkBillDetailColumn walks the detail rows of a bill and applies a chain of rules: integer digits of the amount, decimal places, length of groupnum, characters of groupnum, missing custom dimensions, and a repeated dimension combination. Each rule that fails records the bill sequence, logs one message on the row and then breaks. That break leaves the row loop, not just the rule chain, so everything after the first fault in the bill goes unexamined.

For a file that people fill in by hand this is a poor trade. The bill is rejected as a whole anyway, so stopping early does not save anything for the user. It only hides the remaining work, and each hidden fault costs another round of correcting the sheet and importing it again. The information needed to report everything is already in memory when the loop breaks.

Take a bill of three rows. Row one has amount 3.100 and group number A1-2, row two is clean, and row three has amount 12345678901234. Today the first row passes the integer check, fails the scale check because its scale is 3, logs 调整金额最多保留2位小数。 and breaks. Neither the hyphen in the same row nor the fourteen integer digits of row three are mentioned.

With the new behaviour the same bill produces two messages. Row one carries the scale text followed by 调剂组号只能包含数值和字母。, and row three carries 调整金额整数部分不允许超过13位。 The user corrects both rows in one go. The bill is still dropped, as it is today, because its sequence still lands in errorBillSeqs.

The smallest idea is to turn each break into a continue. I reject it because it still gives one fault per row, and because it quietly weakens the duplicate check. That check comes last in the chain, so a row that fails on its amount would skip it, and its combination would probably never get into rowCustomDimSet. A later row with the same period, entity, account and custom dimensions would then look unique until the amount is corrected.

So I want the rules on one row to run independently of one another. I move them into a private method, getRowErrors, which takes the row and the set of the bill and returns a list of messages. The loop in checkBillDetailColumn then has one decision to make: if the list is not empty, mark the bill and log. Leaving the rules inline with a shared list would work too, but the loop already gathers periods, and separating the two jobs makes it plain that no rule can end the loop any more.

There is one dependency I do keep. When a custom dimension is missing from a row, the comparison of combinations is skipped for that row, just as the present break on isEmpty skips it. An incomplete combination is not worth comparing, and flagging two half-filled rows as duplicates of each other would only add noise to the message that matters.

For a duplicate example, suppose rows one and two share the same combination, with amounts 3.100 and 5. Today only the scale message for row one appears, and the duplicate surfaces on the next import. With the new lines row one still reaches the combination check, so its combination should be known by the time row two is examined. Row two is then reported with 单据分录存在相同的维度组合，请重新设置。 in the same pass.

The length and character rules on groupnum also stop shadowing each other. ABCDEFGH-12 has eleven characters and contains a hyphen. At present it yields only the length message, since the break comes before the replaceAll. Afterwards both faults are named. A value such as A1 passes both rules before and after, and so does an empty one, because its length is 0 and there is no remainder to complain about.

isRowCustomDimEmpty has the same habit on a smaller scale: it logs the first missing dimension itself and breaks. I change it to add a message to the list of the row for each missing dimension and to go on through the map. It no longer needs the sequence or the error set, because recording the bill becomes the job of the caller. It is private, so its signature can change without affecting anyone else, and its boolean result still answers the same question.

I log once per row, with the texts joined by a space, rather than once per fault. I do not know whether addErrorLog keeps several messages for one object or replaces the earlier one, and a single call per row makes that irrelevant. A row with exactly one fault gets precisely the text it gets today, because joining a single element adds nothing. Logging on several rows of one bill should be fine, since the present code can already log on a row and then on billObj for the period limit within the same pass.

The period limit changes in one visible way. Periods are collected in the same loop, so today a break also cuts that collection short. If the first of twenty-five rows with distinct periods is faulty, periodIds holds one entry and the test for 20 or more says nothing. With every row visited it holds twenty-five, and the bill gets the period message as well. That bill is rejected either way. For a bill without row faults the count is the same as now, so the set of accepted bills does not move, and the comments that speak of stopping at the first failing row have to be corrected.

There is one risk to check. Rows behind a faulty one are now really read, so an absent amount there would fail on toPlainString, where today the early break never gets that far. The same absent amount in an otherwise clean bill already fails in that way, and the import framework probably rejects missing mandatory cells earlier. I therefore do not alter how absent amounts are treated here. The leaf and write-permission checks that follow also keep their present behaviour, because they are a separate stage.

A test should pin down a bill with faults in two separate rows and expect a message on each, plus a row with both a scale fault and a bad group number that expects the two texts together. It should cover a duplicate whose first occurrence has a bad amount, a row missing two custom dimensions, and a faulty first row in a bill of at least twenty periods. Finally, a row with a single fault should give the text unchanged, and a clean bill should stay in the map with one multperiod entry per distinct period.

@@ -4,8 +4,9 @@
  * hook reads this state, so init has to run first. addBillColsInfo uses that state to shape the
  * template columns, and beforeBaseDataQuery narrows the base-data lookups used to resolve cell
  * values. afterReadOneBill fills the fields the user never types, such as number, applier, model
- * and row hidden values. beforeSaveData then runs row validation followed by leaf and
- * write-permission checks, dropping each failing bill from the map it is given.
+ * and row hidden values. beforeSaveData then runs row validation, which reports the faults of all
+ * rows at once, followed by leaf and write-permission checks, dropping each failing bill from the
+ * map it is given.
  */
 package kd.epm.eb.formplugin.bgadjust.impexp;
 
@@ -326,8 +327,8 @@
 
     /**
      * Validates each bill's rows and, as a side effect, gathers the distinct row periods into the
-     * bill's multperiod collection. Checking stops at the first failing row, whose error is logged
-     * on that row; later rows are neither checked nor added to multperiod.
+     * bill's multperiod collection. Every row is checked; the faults of one row are joined into a
+     * single message logged on that row, and a bill with any faulty row is dropped.
      */
     private void checkBillDetailColumn(Map<Integer, DynamicObject> billMap) {
         Set<Integer> errorBillSeqs = new HashSet<>(billMap.size());
@@ -354,59 +355,15 @@
                     period.set("fbasedataid_id", periodId);
                 }
 
-                //校验调剂金额：整数最多13位，小数最多2位
-                BigDecimal adjustData = billDetail.getBigDecimal("adjustdata");
-                // Integer digits are counted on the plain string before the dot, so an exponent
-                // form never appears; a minus sign counts as a character, e.g. -12.5 gives "-12",
-                // length 3.
-                String intStr = adjustData.toPlainString().split("\\.")[0];
-                if(intStr.length() > 13){
+                //校验当前行，汇总该行全部错误后一次性提示
+                List<String> rowErrors = getRowErrors(billDetail, rowCustomDimSet);
+                // The loop carries on after a faulty row, so later rows are checked as well.
+                if(!rowErrors.isEmpty()){
                     errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail,ResManager.loadKDString("调整金额整数部分不允许超过13位。", "OverallBudgetAdjustImportPlugin_23", "epm-eb-formplugin", new Object[]{}));
-                    break;
-                }
-                // Scale counts the written decimal places including trailing zeros: 3.10 has scale
-                // 2 and passes, while 3.100 has scale 3 and fails.
-                if(adjustData.scale() > 2){
-                    errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail,ResManager.loadKDString("调整金额最多保留2位小数。", "OverallBudgetAdjustImportPlugin_16", "epm-eb-formplugin", new Object[]{}));
-                    break;
-                }
-                //调剂组号
-                String groupNum = billDetail.getString("groupnum");
-                // Length is checked before content: an 11-character group number fails here, and
-                // an empty one passes both checks.
-                if(groupNum.length() > 10){
-                    errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail,ResManager.loadKDString("调剂组号最大长度为10。", "OverallBudgetAdjustImportPlugin_24", "epm-eb-formplugin", new Object[]{}));
-                    break;
-                }
-                // Removing every run of ASCII letters and digits leaves only other characters, so
-                // any remainder is an error: "A1-2" leaves "-" and fails.
-                groupNum = groupNum.replaceAll("[a-zA-Z0-9]+", "");
-                if(StringUtils.isNotEmpty(groupNum)){
-                    errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail,ResManager.loadKDString("调剂组号只能包含数值和字母。", "BaseEbAdjustBillEditPlugin_5", "epm-eb-formplugin", new Object[]{}));
-                    break;
-                }
-                //行自定义维必录校验
-                boolean isEmpty = isRowCustomDimEmpty(billDetail, billSeq, errorBillSeqs);
-                // isRowCustomDimEmpty has already recorded the sequence and the message, so only
-                // the break is left to do here.
-                if(isEmpty){
-                    break;
-                }
-                //判断行自定义维是否相同
-                boolean isSame = isRowCustomDimSame(billDetail, rowCustomDimSet);
-                // rowCustomDimSet is created per bill, so a repeated combination is rejected only
-                // inside one bill; the same combination in two bills is allowed.
-                if(isSame){
-                    errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail,ResManager.loadKDString("单据分录存在相同的维度组合，请重新设置。", "OverallBudgetAdjustImportPlugin_3", "epm-eb-formplugin", new Object[]{}));
-                    break;
-                }
-            }
-            // Only the distinct periods gathered before any break are counted: 19 pass, 20 or more
+                    addErrorLog(billDetail, String.join(" ", rowErrors));
+                }
+            }
+            // The distinct periods of all rows are counted, faulty rows included: 19 pass, 20 or more
             // fail, and the error is logged on the bill rather than on a row.
             if(periodIds.size() >= 20){
                 errorBillSeqs.add(billSeq);
@@ -414,6 +371,44 @@
             }
         }
         errorBillSeqs.forEach(billMap::remove);
+    }
+
+    /**
+     * Returns the messages of all faults found on one row, or an empty list for a valid row. The
+     * rules do not stop each other, except that a row missing a custom dimension is not compared
+     * with the other rows.
+     */
+    private List<String> getRowErrors(DynamicObject billDetail, Set<String> rowCustomDimSet) {
+        List<String> rowErrors = new ArrayList<>(4);
+        //校验调剂金额：整数最多13位，小数最多2位
+        BigDecimal adjustData = billDetail.getBigDecimal("adjustdata");
+        // Integer digits are counted on the plain string before the dot; a minus sign counts as a
+        // character, e.g. -12.5 gives "-12", length 3.
+        String intStr = adjustData.toPlainString().split("\\.")[0];
+        if(intStr.length() > 13){
+            rowErrors.add(ResManager.loadKDString("调整金额整数部分不允许超过13位。", "OverallBudgetAdjustImportPlugin_23", "epm-eb-formplugin", new Object[]{}));
+        }
+        // Scale includes trailing zeros: 3.10 passes, while 3.100 has scale 3 and fails.
+        if(adjustData.scale() > 2){
+            rowErrors.add(ResManager.loadKDString("调整金额最多保留2位小数。", "OverallBudgetAdjustImportPlugin_16", "epm-eb-formplugin", new Object[]{}));
+        }
+        //调剂组号
+        String groupNum = billDetail.getString("groupnum");
+        if(groupNum.length() > 10){
+            rowErrors.add(ResManager.loadKDString("调剂组号最大长度为10。", "OverallBudgetAdjustImportPlugin_24", "epm-eb-formplugin", new Object[]{}));
+        }
+        // Whatever is left without ASCII letters and digits is an error: "A1-2" leaves "-".
+        if(StringUtils.isNotEmpty(groupNum.replaceAll("[a-zA-Z0-9]+", ""))){
+            rowErrors.add(ResManager.loadKDString("调剂组号只能包含数值和字母。", "BaseEbAdjustBillEditPlugin_5", "epm-eb-formplugin", new Object[]{}));
+        }
+        //行自定义维必录校验，必录通过后再判断维度组合是否相同
+        boolean isEmpty = isRowCustomDimEmpty(billDetail, rowErrors);
+        // rowCustomDimSet is created per bill, so a repeated combination is rejected only inside
+        // one bill; the same combination in two bills is allowed.
+        if(!isEmpty && isRowCustomDimSame(billDetail, rowCustomDimSet)){
+            rowErrors.add(ResManager.loadKDString("单据分录存在相同的维度组合，请重新设置。", "OverallBudgetAdjustImportPlugin_3", "epm-eb-formplugin", new Object[]{}));
+        }
+        return rowErrors;
     }
 
     /**
@@ -611,10 +606,10 @@
     }
 
     /**
-     * Every model custom dimension is required on each row; the first missing one logs a "code
-     * cannot be empty" message with the dimension's name, records the bill and stops.
-     */
-    private boolean isRowCustomDimEmpty(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeqSet) {
+     * Every model custom dimension is required on each row; each missing one adds a "code cannot
+     * be empty" message with the dimension's name to rowErrors.
+     */
+    private boolean isRowCustomDimEmpty(DynamicObject billDetail, List<String> rowErrors) {
         boolean isEmpty = false;
         for (Map.Entry<String, Dimension> customDimEntry : customDimMap.entrySet()) {
             String customDimKey = customDimEntry.getKey();
@@ -622,13 +617,11 @@
             DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
             if(customDimObj == null){
                 //必填提示： %1编码不能为空
-                errorBillSeqSet.add(billSeq);
-                addErrorLog(billDetail,ResManager.loadResFormat("%1编码不能为空。",
+                rowErrors.add(ResManager.loadResFormat("%1编码不能为空。",
                         "OverallBudgetAdjustImportPlugin_13",
                         "epm-eb-formplugin",
                         new Object[]{customDim.getName()}));
                 isEmpty = true;
-                break;
             }
         }
         return isEmpty;
